The route message-tracking command treats a fourth argument that is empty or only whitespace as a real condition and passes it on as is. A blank condition should mean the same as giving no condition, so scripts that always pass four arguments can leave it empty.

Today `doExecute` decides which path to take only by counting arguments. Whenever `l.size() == 4`, it casts the fourth element and hands it to `StateManager.modifyMessageTrackingPropertyForRoute` as the condition, even when it is "" or "   ". Such a string is probably not a valid condition for the state manager. It may be rejected as a `RhapsodyException`, which comes back as `CommandResult.FAIL`, or it may be stored as an empty expression. Either result differs from the three-argument form, which passes `null`. A caller that builds its argument list from a template therefore has to drop the trailing argument itself to get "no condition".

I want the command to normalise this itself. The three-argument path already expresses "no condition" as `null`, so the simplest fix maps a blank fourth argument onto that same path. I do not want to tighten `verifyParams` to reject a blank condition. That would turn a usable input into an error, where the goal is to accept it. I will add a small private helper that returns the condition, or `null` when it is absent or blank after trimming. `doExecute` then branches on that value instead of on the list size. The specified-condition branch stays the same, including the extra `DeleteTrackCommand.abortLoops` call with `null`. It only passes the computed `condition` instead of casting `l.get(3)` again.

Take the input ("RouteA", "Status", "Done", ""). At present it makes one call with condition "", and a second call with `null` if `abortLoops` is set. With the change it makes exactly one call with `null`, the same as ("RouteA", "Status", "Done"). The input ("RouteA", "Status", "Done", "x>1") behaves as before. A `null` fourth element already led to a `null` condition and still does. Non-blank conditions pass through untrimmed, so their meaning does not change.

A test should check that "", "  " and a missing fourth argument all reach the state manager as a `null` condition. It should also check that the `abortLoops` second call fires only for a non-blank condition.

@@ -57,13 +57,14 @@
 	{
 		try
 		{
-			if (l.size() == 4)
+			String condition = getCondition(l);
+			if (condition != null)
 			{
 				// condition is specified 
 				StateManager.getInstance()
 						.modifyMessageTrackingPropertyForRoute(
 								(String) l.get(0), (String) l.get(1),
-								(String) l.get(2), (String) l.get(3), t);
+								(String) l.get(2), condition, t);
 				if (DeleteTrackCommand.abortLoops) {
 				StateManager.getInstance()
 						.modifyMessageTrackingPropertyForRoute(
@@ -86,6 +87,18 @@
 		}
 
 	} // end of doExecute
+
+	// Returns the optional condition argument, or null when it is absent or
+	// blank, so that an empty condition is treated the same as no condition.
+	private static String getCondition(List l)
+	{
+		if (l.size() != 4)
+			return null;
+		String condition = (String) l.get(3);
+		if ((condition == null) || (condition.trim().length() == 0))
+			return null;
+		return condition;
+	}
 
 	public boolean isAuditable()
 	{
